On the food selection screen, a failed repository call can take the whole app down. When no oven is found for the thermometer, the use-oven prompt is raised and the app then crashes. A failed option load, settings update or deletion goes unhandled in the same way, and a failed deletion also leaves the loader showing. These failures should be logged and should leave the screen usable: the prompt stays up, options already shown remain, a failed update does not navigate, and a failed deletion hides the loader without reporting success. A failed first read of cached options should not prevent the remote fetch.

The clearest case is `getThermometerOven`. It turns the oven stream into a `Single` with `firstOrError`, sets `showUseOvenPrompt` inside `doOnError`, and then ends with a bare `subscribeBy()`. The operator `doOnError` only observes an error and passes it on, so the same error still reaches the subscriber. That subscriber has no error callback, and RxJava therefore wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own global handler, which still has to be checked, Android treats this as an uncaught exception and ends the process.

This matters because the oven lookup can fail without anything being broken. The comment above the chain says that a stream which completes without emitting also shows the prompt, so an absent oven is an expected outcome there. As the code stands, the expected outcome sets the prompt and then brings the app down behind it.

Three other subscriptions have the same gap. `load` ends in `.subscribe()`, and both the cook option update and `deleteThermometer` pass only a completion lambda. Being offline during the remote fetch is probably enough to trigger the first one. The deletion has a second defect, because `showLoading.value = false` runs only on completion, so even with a global handler in place a failed deletion leaves the loader showing.

I handle each failure at the end of its own chain, because the right reaction differs from one chain to the next. Installing a global `RxJavaPlugins` handler would stop the crashes, but it could neither hide the loader nor keep the deletion event from firing, and it would hide mistakes elsewhere in the app. Putting `onErrorComplete()` on every chain would be worse: a failed deletion would then run the success callback and fire `thermometerDeleted`.

For the oven lookup I keep `subscribeBy` and move both outcomes into its `onError` and `onSuccess` arguments. Take a `repeaterId` of "A1" and an oven stream that completes empty. Today `firstOrError` produces a `NoSuchElementException`, `showUseOvenPrompt` receives `OvenPrecookData("", "A1")`, and the exception then goes on to the plugin handler. With the callback in place, the prompt receives the same value and the chain ends there. When the stream emits an oven, `navigateToCookMode` still receives the mapped data on the main thread.

I do not want to log the absent oven as an error, since it is a normal state for a thermometer. The callback therefore logs everything except `NoSuchElementException` and sets the prompt in both cases. A lookup that itself fails with that exception type would go unlogged, which I accept because the user still gets the same prompt.

In `load`, the first cached read is special because the remote fetch is chained behind it with `andThen`. If that read fails today, the fetch never starts, although a fetch is exactly what could repair the situation. I log that failure and then apply `onErrorComplete()` to the first read alone, so the chain carries on. An error from the fetch or from the second read reaches the final error callback, which logs it.

Suppose the cached read publishes three options and the remote fetch then fails with an `IOException`. At present the three options are posted and the unhandled exception follows. With the new chain the three options stay published, the exception is logged, and the second local read is skipped. I considered swallowing the fetch error as well so that the second read always runs, but after a failed fetch it would most likely publish the same list again.

For a clicked option, the error callback logs and deliberately does not call `handleCookOptionUpdated`. The existing comment says that the next screen relies on all the writes being complete, so moving on after a failure could show settings that are only partly updated. Staying on the screen lets the user pick an option again. `selectedCookOption` is set when the click starts, and I leave its value alone on failure, because resetting it would hand observers a null that they may not expect. Its KDoc should say so.

For `deleteThermometer`, the error callback logs and sets `showLoading.value` to false. It does not unsubscribe the connection status and does not fire `thermometerDeleted`, because the thermometer is probably still stored and still in use. `SelectCookFoodFragment` calls this method directly as well as `unpairThermometerIfNeeded`, so the fix has to live here to cover both routes. The signatures stay the same, and so does what a successful deletion does. The comment in `unpairThermometerIfNeeded` says that the loader is hidden once deletion completes, and it has to mention failure too.

One limit remains: the user gets no message when an update or a deletion fails. Showing one would need a new event and a fragment that observes it, which goes beyond stopping the crash. The log entries follow the wording of the existing "Fail to unpair thermometer: " message and use the same `YLog.error` call, so they should be easy to find.

Tests should replace the schedulers and install a plugin error handler that records whatever reaches it, then assert that nothing does. For an empty oven stream, the prompt event carries an empty first argument and the right `repeaterId`. For a failing deletion, `showLoading` ends as false and `thermometerDeleted` stays silent. For a failing update, none of the navigation events fires. For a failing first cached read, the remote load is still subscribed and the second read publishes its options. The success path of each chain deserves one assertion as well, so that the two callbacks cannot be swapped unnoticed.

@@ -74,6 +74,7 @@
     val showLoading = MutableLiveData(false)
     /**
      * Set at the start of a click, before the repository writes for that option have finished.
+     * It keeps this value when those writes fail, although no navigation event follows then.
      */
     val selectedCookOption: MutableLiveData<CookOptionUiModel> = MutableLiveData()
     /**
@@ -91,11 +92,18 @@
         // Steps run one after another: cached options reach the UI first, the remote fetch
         // follows, and the local source is then read again to publish whatever is stored after the
         // fetch.
+        // A failed first read is logged and skipped, so that the remote fetch still runs. A failure
+        // in a later step ends the load and leaves the options published so far in place.
         disposables.add(
             setLocalCookOptions()
+                .doOnError { YLog.error(TAG, "Fail to load cached cook options: ", it) }
+                .onErrorComplete()
                 .andThen(fetchRemoteData())
                 .andThen(setLocalCookOptions())
-                .subscribe()
+                .subscribe(
+                    { },
+                    { YLog.error(TAG, "Fail to refresh cook options: ", it) }
+                )
         )
     }
 
@@ -169,11 +177,18 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Runs on the main thread, and only after all the writes above have completed,
-                    // so the next screen reads the updated settings.
-                    handleCookOptionUpdated(cookOptionUiModel)
-                }
+                .subscribe(
+                    {
+                        // Runs on the main thread, and only after all the writes above have
+                        // completed, so the next screen reads the updated settings.
+                        handleCookOptionUpdated(cookOptionUiModel)
+                    },
+                    {
+                        // The settings may be incomplete, so no navigation happens. The user stays
+                        // on this screen and can pick an option again.
+                        YLog.error(TAG, "Fail to update cook option: ", it)
+                    }
+                )
         )
     }
 
@@ -199,37 +214,50 @@
 
     private fun getThermometerOven() {
         // Only the first emission is used. An error, or a stream that completes without emitting,
-        // which `firstOrError` turns into an error, shows the use-oven prompt instead.
+        // which `firstOrError` turns into an error, shows the use-oven prompt instead. The error
+        // is consumed here, because an unhandled one would crash the app behind the prompt.
         geblRepository.getThermometerOvenObservable(repeaterId).firstOrError()
             .map { OvenPrecookData(it.thingId, it.repeaterId) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { navigateToCookMode.setValue(it) }
-            .doOnError {
-                showUseOvenPrompt.setValue(OvenPrecookData("", repeaterId))
-            }
-            .subscribeBy()
+            .subscribeBy(
+                onError = {
+                    // An empty stream only means that no oven was found, which is not worth logging.
+                    if (it !is NoSuchElementException) {
+                        YLog.error(TAG, "Fail to load thermometer oven: ", it)
+                    }
+                    showUseOvenPrompt.setValue(OvenPrecookData("", repeaterId))
+                },
+                onSuccess = { navigateToCookMode.setValue(it) }
+            )
             .also { disposables.add(it) }
     }
 
     /**
      * The parameter shadows the `repeaterId` property. Completion stops connection updates for
-     * that id, hides the loader and fires `thermometerDeleted`.
+     * that id, hides the loader and fires `thermometerDeleted`. A failure is logged and only hides
+     * the loader: connection updates go on and `thermometerDeleted` is not fired.
      */
     fun deleteThermometer(repeaterId: String) {
         thermometerRepo.deleteThermometer(repeaterId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                connectionInteractor.unsubscribeConnectionStatusForRepeater(repeaterId)
-                showLoading.value = false
-                thermometerDeleted.call()
-            }
+            .subscribe(
+                {
+                    connectionInteractor.unsubscribeConnectionStatusForRepeater(repeaterId)
+                    showLoading.value = false
+                    thermometerDeleted.call()
+                },
+                {
+                    YLog.error(TAG, "Fail to delete thermometer: ", it)
+                    showLoading.value = false
+                }
+            )
             .also { disposables.add(it) }
     }
 
     fun unpairThermometerIfNeeded(repeaterId: String) {
         // Shown before the load. The Bluetooth-off branch hides it, and the delete paths hide it
-        // once deletion completes.
+        // once deletion completes or fails.
         showLoading.value = true
         thermometerRepo.loadThermometer(repeaterId)
             .observeOn(AndroidSchedulers.mainThread())
